The lock-screen card always carries every metric in the store. The only choice a user has is to turn the whole card on or off, so a reading they would rather not show on a locked phone means giving up the card entirely. Let individual metrics be left off the card and brought back later, with the choice remembered across restarts. If every stored metric is left off, the card should go away instead of showing an empty board. Nothing should change for people who hide nothing, and the metric list used by widget setup must stay complete.

Today refresh makes a single decision about content: if isEnabled returns true, it passes ordered(context) and the subtitle to MetricBoard.state, and otherwise the state is null and the stream is ended. ordered starts from PulseMetricStore.get(context).getAll() and sorts it, so whatever the store holds ends up on the card. There is no per-metric choice between the store and the lock screen. A lock screen can be read by anyone near the phone, so an all-or-nothing switch is too coarse for it.

The obvious place to filter would be ordered itself, since refresh already calls it. That would be wrong, because WidgetConfigActivity also calls LockScreenCard.ordered to list metrics for widget setup, and a metric hidden from the lock screen should still be available for a widget. An existing test also reads the key order from ordered. I therefore leave ordered as it is, give it a comment saying that it includes hidden metrics, and put the filter in a separate private function, shownMetrics, which only the card uses.

For storage I keep the keys that are hidden, not the keys that are shown. A stored list of shown keys would need a special first-run value meaning "all of them", and a metric that appears in the store later would be missing from the card until someone found the setting. With hidden keys, a missing preference simply means that nothing is hidden. Existing installations therefore keep the card they have, and a new metric starts out on the card. The preference goes under a new name, hidden_metrics, so the stored as_of value keeps its key and meaning.

The access functions follow the pattern of the existing ones. hiddenMetrics reads the set, and isMetricShown answers the question a checkbox would ask. setHiddenMetrics writes the whole set and then calls refresh, just as setSubtitle refreshes after its own write. setMetricShown changes one key and delegates to setHiddenMetrics. I want the whole-set form as well because a screen that applies several choices at once should cause one refresh, not one per metric. No screen offers this choice yet, so a settings screen still has to call these functions.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified by the caller. hiddenMetrics therefore copies it with toSet, and setMetricShown uses the plus and minus operators, which build a new set. Because apply updates the in-memory preferences at once, the refresh that follows the write already reads the new set. setMetricShown is a read followed by a write, so two simultaneous calls from different threads could lose one of the choices. These calls will probably come from the main thread in response to taps, so I accept that.

The case that needs a real decision is a user hiding everything. Passing an empty list to MetricBoard.state would leave the result to that function, and a card with no rows is useless in any case. shownMetrics therefore returns null when the store has metrics and none of them survive the filter. refresh then gets a null state and takes the existing branch that calls center.end with MetricBoard.STREAM_KEY. The enabled flag is not touched, so bringing one metric back restores the card without turning it on again.

An empty store is a different situation, and I keep it separate. Today an enabled card with nothing stored passes an empty list to MetricBoard.state, and it should still do so, whether or not any keys are hidden. That is why the condition in shownMetrics checks all.isNotEmpty() as well as shown.isEmpty(). Testing only the filtered list would quietly change what happens before the first metrics arrive.

Take a store whose ordered keys are alpha, beta and gamma, with the card enabled. Under the present lines MetricBoard.state always receives all three. After setMetricShown(context, "beta", false), the hidden set is beta alone, shownMetrics returns alpha and gamma in that order, and the state is built from those two. If alpha and gamma are then hidden too, shownMetrics returns null and the stream ends. Calling setMetricShown(context, "gamma", true) after that leaves alpha and beta hidden, and the card comes back with gamma only.

Two smaller cases need no extra code. Hiding a key that the store does not hold removes nothing now, but the key stays in the set and takes effect if that metric arrives later. Changing the hidden set while the card is disabled saves the choice, and the refresh only ends the stream, as a disabled card does today. The choice then applies when the card is enabled.

Tests should pin down that a hidden metric is missing from the submitted board while LockScreenCard.ordered still returns it, and that the remaining metrics keep their order. They should also check that hiding every stored metric ends the stream with isEnabled still true, and that showing one again brings the card back. A last case should confirm that with nothing hidden the board has every stored metric. Several comments describe the disabled card as the only reason for ending the stream, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Publishes the metric board as a lock-screen card through PulseActivityCenter, using
- * MetricBoard.STREAM_KEY. The enabled flag, the "as of" text and a version counter are kept in
- * private SharedPreferences. Each setter writes its value and then calls refresh. refresh either
- * submits a new versioned state with a PendingIntent that opens MainActivity, or ends the stream.
+ * MetricBoard.STREAM_KEY. The enabled flag, the "as of" text, the keys of hidden metrics and a
+ * version counter are kept in private SharedPreferences. Each setter writes its value and then
+ * calls refresh. refresh either submits a new versioned state with a PendingIntent that opens
+ * MainActivity, or ends the stream.
  */
 package co.fenvatra.app
 
@@ -19,14 +20,18 @@
 
 /**
  * The metric board as a lock-screen card: one ongoing stream (key
- * `metric-board`) built from the stored metric snapshots, ended when the
- * card is disabled.
+ * `metric-board`) built from the stored metric snapshots that are not hidden,
+ * ended when the card is disabled or every stored metric is hidden.
  */
 internal object LockScreenCard {
 
     private const val PREFS_NAME = "fenvatra.lock_screen"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_AS_OF = "as_of"
+    /**
+     * The hidden keys are stored, not the shown ones, so a new metric starts out on the card.
+     */
+    private const val KEY_HIDDEN = "hidden_metrics"
     /**
      * This counter is stored in preferences, so versions keep rising across process restarts.
      */
@@ -45,12 +50,36 @@
         refresh(context)
     }
 
-    /** Pushes the current board, or ends the stream when the card is disabled. */
+    /** Keys of the metrics left off the card; empty until one is hidden. */
+    fun hiddenMetrics(context: Context): Set<String> =
+        // The set owned by SharedPreferences must not be modified, so callers get a copy.
+        prefs(context).getStringSet(KEY_HIDDEN, null).orEmpty().toSet()
+
+    fun isMetricShown(context: Context, metricKey: String): Boolean =
+        metricKey !in hiddenMetrics(context)
+
+    /** Replaces the whole set of hidden metrics with a single refresh. */
+    fun setHiddenMetrics(context: Context, metricKeys: Set<String>) {
+        prefs(context).edit().putStringSet(KEY_HIDDEN, metricKeys).apply()
+        refresh(context)
+    }
+
+    /** Leaves one metric off the card, or brings it back. */
+    fun setMetricShown(context: Context, metricKey: String, shown: Boolean) {
+        val hidden = hiddenMetrics(context)
+        setHiddenMetrics(context, if (shown) hidden - metricKey else hidden + metricKey)
+    }
+
+    /**
+     * Pushes the current board, or ends the stream when the card is disabled or every stored
+     * metric is hidden.
+     */
     fun refresh(context: Context) {
         val center = PulseActivityCenter.get(context)
-        // The state is null whenever the card is disabled, and then the stream is ended instead of
-        // updated.
-        val state = if (isEnabled(context)) MetricBoard.state(ordered(context), subtitle(context)) else null
+        // The state is null whenever the card is disabled or every stored metric is hidden, and
+        // then the stream is ended instead of updated.
+        val shown = if (isEnabled(context)) shownMetrics(context) else null
+        val state = shown?.let { MetricBoard.state(it, subtitle(context)) }
         if (state == null) {
             center.end(MetricBoard.STREAM_KEY)
             return
@@ -72,6 +101,18 @@
             context.getString(R.string.lock_screen_subtitle, it)
         }
 
+    /**
+     * The metrics for the card, or null when there are stored metrics but all of them are hidden.
+     * An empty store gives an empty list.
+     */
+    private fun shownMetrics(context: Context): List<MetricSnapshot>? {
+        val all = ordered(context)
+        val hidden = hiddenMetrics(context)
+        val shown = all.filterNot { it.metricKey in hidden }
+        return if (shown.isEmpty() && all.isNotEmpty()) null else shown
+    }
+
+    /** Every stored metric in display order, including those hidden from the card. */
     fun ordered(context: Context): List<MetricSnapshot> =
         PulseMetricStore.get(context).getAll()
             .sortedBy { snapshot ->
